The chunk reader can only move forward. After a block goes to the listener, the stream has already advanced and the buffer is reused, so if the receiving side rejects a block there is no way to send that same block again. The only choice is to skip to the next one or give up on the whole transfer. We need a way to ask for the last block to be delivered again, unchanged and with the same block number. There should be a cap on how often one block may be repeated, after which the request is refused so the caller can abort cleanly.

Right now the reader thread opens the source and sets `readReady` to true. It then loops: when `readReady` is true it reads up to 1024 bytes into a single shared `buffer`, wraps them with `FileUtils2.buildBlock(buffer,i,package_cnt)`, increments `package_cnt`, clears `readReady` and hands the block to `listener.onChunk`. Nothing else happens until someone calls `resumeReading`, which only sets `readReady` back to true. The next pass reads the next piece of the stream.

This is the flow of a block-oriented transfer. Each block carries a wrapping byte counter and a short final block is padded with 0x1a. Such transfers normally let the receiver reject a block and expect the identical block again. The current class has no way to do that. The built block `sendData` is a local that is lost once the next iteration starts, and `buffer` is overwritten by the next `in.read`. `input` is a plain stream that cannot be rewound, and `package_cnt` is a local of `readLoop`. Nothing outside the thread can rebuild the block either. So a caller whose receiver reports a bad block 3 can only call `resumeReading` and get block 4, which desynchronises the transfer, or call `release` and abandon it.

My fix is to remember the last delivered block in the reader and deliver it again on request. I will keep the array returned by `buildBlock` rather than `buffer`. The returned block has a header and padding, so it is probably a fresh array, while `buffer` is rewritten on every read. Holding on to `sendData` as `lastBlock` means a resend repeats exactly the bytes and the block number the listener saw before, and `package_cnt` is not touched. I considered reversing `package_cnt` and re-reading, but the stream cannot seek back, so keeping the finished block is the only sound option.

For the trigger I am adding a public `resendLastChunk()` that works like `resumeReading`. It sets a `resendPending` flag and then sets `readReady` to true. The loop already polls `readReady` every 100 ms, so waking up needs no new mechanism. Just before `InputStream in = input;`, the loop takes the flag with `getAndSet(false)`. If a block is stored, it clears `readReady` and hands the same array to `listener.onChunk`, then continues without reading. I set the flag before `readReady` so the loop can never see `readReady` true and miss the resend request.

The limit on retries lives in `resendLastChunk` itself, not in the loop. That lets the caller learn synchronously whether the resend was accepted. The loop has no way to report failure: `ChunkListener` only has `onChunk` and `onComplete`. Adding a method to that interface would break every existing implementation, and reusing `onComplete` for a failure would be wrong. So the method returns a boolean. It is false when reading has stopped, when no block has been delivered yet, or when `retryCount.incrementAndGet()` exceeds `maxRetries`. In that case nothing is scheduled and the caller decides what to do, most likely `release`. The counter is an `AtomicInteger` because the caller's thread increments it and the reader thread resets it.

The counter counts resends of the current block only. When a new block is built, the loop sets `retryCount` back to 0 and stores the new `lastBlock`. It does both before clearing `readReady` and calling `onChunk`, so a listener that calls `resendLastChunk` from inside `onChunk` already sees the new block. The default cap is `DEFAULT_MAX_RETRIES`, set to 10. I am adding `setMaxRetries`, which clamps negative values to 0, so a value of 0 means no resends at all, and `getRetryCount` so callers can show or log how many attempts the current block took.

One race needs care. Suppose a caller calls `resumeReading` and then, a moment later, `resendLastChunk`, meant for the old block. The loop may already have started reading the next piece. Without extra handling, the new block goes out while the flag is still set, and the next wake-up would resend the new block for no reason. So when a new block is built the loop also clears `resendPending`. A request that arrives before the new block exists was aimed at a block that has been replaced, and dropping it is the honest outcome. The reset `retryCount` also reflects that.

`stopReading` has to clear the new state as well. It already sets `reading` to false, clears `readReady`, zeroes `remaining` and closes the stream. It will now also clear `resendPending`, drop `lastBlock` and reset `retryCount`. After `release`, or after the end of stream calls `onComplete`, a late `resendLastChunk` returns false because `reading` is false. The stored block is also not kept around in memory. `release` goes through `stopReading` too, so it gets the same cleanup.

The end of the file is an important case. After the last block is delivered, the loop waits on `readReady` as usual. If the receiver rejects the last block, `resendLastChunk` still works, because `reading` is true and `lastBlock` is set. The final padded block is repeated. Only a later `resumeReading` reads -1 and triggers `onComplete`. If resend and resume both arrive before the loop wakes, the resend wins and the resume is absorbed. I think that matches what a receiver that just rejected a block wants, and I describe it in the method's comment.

Here is an example with a source of 3000 bytes. Today block 1 (0x01) holds bytes 0 to 1023. Suppose the receiver rejects block 2. The caller can only call `resumeReading` and receives block 3 with bytes 2048 to 2999 padded with 0x1a. Block 2 is gone for good. With the change, `resendLastChunk()` returns true, `getRetryCount()` is 1, and within about 100 ms `onChunk` receives the same block 2 array again, still numbered 0x02. A following `resumeReading` then yields block 3 and `getRetryCount()` drops back to 0.

A second example, with the default cap. Calling `resendLastChunk` ten times for one block, waiting for each repeat, returns true each time, and each call is followed by one repeat delivery. The eleventh call makes the counter 11, which is greater than 10, so it logs through `LogUtil.log` and returns false without scheduling anything. Further calls keep returning false until a new block is read. Calling it before any block exists, for example before `start()`, returns false because `reading` is still false and `lastBlock` is null.

Nothing a caller relies on today changes. `ChunkListener`, `resumeReading`, `release`, `getRemaining` and the public fields stay as they are. Block contents and numbering are produced by the same `buildBlock` call. A caller that never calls `resendLastChunk` sees exactly the old sequence. The only new work in that case is storing one reference and resetting two atomics per block. The one new import is `AtomicInteger`.

A test should drive the reader from a small stream with a listener that records each `onChunk` array. It should check that a resend delivers an array equal in content, including the block number byte, to the previous one. It should check that the read sequence continues with the correct next number afterwards. It should check that the cap refuses call number maxRetries + 1. It should check that `setMaxRetries(0)` refuses the first request. It should check that a resend after `onComplete` or after `release` returns false. Finally it should check that a resend request raced with a resume does not cause a spurious repeat of the following block.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileChunkReader extends Thread {
 	public Context context;
@@ -21,6 +22,17 @@
 	public InputStream input = null;
 
 	public int remaining = 0;   // bytes available when the stream was opened
+
+	// How many times one block may be delivered again before resendLastChunk refuses.
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
+	// The last block given to the listener, kept so it can be delivered again unchanged.
+	private volatile byte[] lastBlock = null;
+	// Set by resendLastChunk; the loop then repeats lastBlock instead of reading the stream.
+	private final AtomicBoolean resendPending = new AtomicBoolean(false);
+	// Resends of the current block; starts again at 0 for every newly read block.
+	private final AtomicInteger retryCount = new AtomicInteger(0);
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public FileChunkReader(Context context, String source,ChunkListener listener) {
 		this.context = context;
@@ -56,6 +68,18 @@
 				continue;
 			}
 
+			if (resendPending.getAndSet(false)) {
+				byte[] again = lastBlock;
+				if (again != null) {
+					// Same bytes and block number as before; the stream is not touched.
+					LogUtil.log("Resending the last block, attempt " + retryCount.get());
+					readReady.set(false);
+					if (listener != null)
+						listener.onChunk(again);
+					continue;
+				}
+			}
+
 			InputStream in = input;
 			if (in == null) {
 				break;
@@ -73,6 +97,10 @@
 			// read is padded with 0x1a up to 1024 bytes.
 			byte[] sendData = FileUtils2.buildBlock(buffer,i,package_cnt);
 			package_cnt++;
+			// A resend asked for before this block existed was meant for the previous one.
+			lastBlock = sendData;
+			resendPending.set(false);
+			retryCount.set(0);
 			readReady.set(false);
 			if (listener != null)
 				listener.onChunk(sendData);
@@ -82,6 +110,9 @@
 	private void stopReading() {
 		reading = false;
 		readReady.set(false);
+		resendPending.set(false);
+		lastBlock = null;
+		retryCount.set(0);
 		remaining = 0;
 		closeStream();
 	}
@@ -122,6 +153,43 @@
 		readReady.set(true);
 	}
 
+	/**
+	 * Asks for the block last given to onChunk to be delivered once more, with the same block
+	 * number and content, instead of reading the next piece. Use it when the receiving side
+	 * rejects a block. If resumeReading is also called before the thread wakes up, the resend
+	 * happens and the next piece waits for another resumeReading.
+	 * Returns false, and asks for nothing, when reading has stopped, no block has been
+	 * delivered yet, or the current block has already been resent maxRetries times; the
+	 * caller should then give up on the transfer, for example by calling release.
+	 */
+	public boolean resendLastChunk(){
+		if (!reading || lastBlock == null) {
+			return false;
+		}
+		if (retryCount.incrementAndGet() > maxRetries) {
+			LogUtil.log("Giving up on the last block after " + maxRetries + " resends");
+			return false;
+		}
+		resendPending.set(true);
+		readReady.set(true);
+		return true;
+	}
+
+	/**
+	 * How many resends have been asked for the current block; 0 after every new block.
+	 */
+	public int getRetryCount(){
+		return retryCount.get();
+	}
+
+	/**
+	 * Sets how many resends one block may get. Negative values count as 0, which refuses all
+	 * resends. The default is DEFAULT_MAX_RETRIES.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void release() {
 		stopReading();
 		listener = null;
